The launcher overlay can only be driven by components that bind to the service, which is how the settings screen moves the handle or reruns the search index. Anything that merely starts the service, such as a home-screen shortcut, a notification action or a quick settings tile, has no way to open the search view, send the overlay back to the handle, or hide and reshow it. Starting the service with an action should do those things. Repeated or mixed requests must keep the search view's resume and pause calls paired, and a plain start must behave exactly as it does today.

Today the service builds both views in onCreate, attaches the handle through show(homeView), and from then on changes what is shown only through the ServiceListener callbacks the views invoke (showAppSearch, showHomeLauncher, dismiss). It also changes it through the public methods that bound clients reach via LocalBinder. The settings screen binds this way and calls removeCurrentView, addCurrentView, refreshSearchResults and updateLauncherPosition. The class does not override onStartCommand, so any Intent delivered through startService is ignored beyond creating the service. The platform default handles the return value. A shortcut or notification cannot bind and wait for a connection, so today it has no route into the overlay at all.

The fix is to give the service a small set of intent actions and act on them in onStartCommand. I want five: open the search view, go back to the handle, hide the overlay, show it again, and toggle between hidden and shown. The last one suits a single tile or notification button that cannot know the current state. Each action maps onto a method the class already has, so no new window-manager logic is needed. SHOW_HOME goes to showHomeLauncher, HIDE to dismiss and SHOW to addCurrentView. TOGGLE picks between dismiss and addCurrentView depending on whether a view currently has a parent.

For the toggle, and for any caller that wants to ask, I add a public isOverlayShown that applies the same test removeCurrentView already uses, and whose parent check addCurrentView uses in reverse: currentView is set and has a parent. Keeping that test in one readable method avoids a third copy of the condition inside onStartCommand. It is also more honest than keeping a separate boolean, which could drift out of step if a bound client calls removeCurrentView directly, as the settings screen does.

Opening the search view needs more care than calling showAppSearch blindly. showAppSearch always calls searchView.onResume, while showHomeLauncher pauses the search view only when it is currentView. dismiss leaves currentView untouched and does not pause. So if the user opens search, then a HIDE arrives, then SHOW_SEARCH arrives, the search view is still resumed. Calling showAppSearch again would resume it a second time with only one pause to follow. The same happens if SHOW_SEARCH arrives twice while search is showing. So I route SHOW_SEARCH through a private openSearch. When currentView is already searchView, openSearch only reattaches with addCurrentView, which is a no-op if it is still attached. It also calls searchView.updateAdVisibility, so the banner is still rechecked on every opening as the comment in showAppSearch promises. Otherwise it calls showAppSearch as the view's own callback would.

The other actions are already safe against repeats. showHomeLauncher pauses only when search is current, so SHOW_HOME sent while the handle is shown just detaches and reattaches the handle through show. If the handle was hidden, that brings it back, which is what "go back to the handle" should mean. addCurrentView refuses to add a view that has a parent, and removeCurrentView refuses to remove one that has none, so duplicate SHOW or HIDE requests do nothing harmful. SHOW_HOME after the search view was hidden pauses it once, matching its single resume.

Two kinds of start must not change behaviour. The settings screen, going by the existing test that checks the next started service, starts the service with an explicit component and probably no action. The system may also redeliver a restart with a null Intent. I read the action as null in both cases and fall through every branch, so the overlay stays as onCreate left it. I keep returning super.onStartCommand(intent, flags, startId) rather than choosing a start mode myself, so the restart behaviour stays whatever it is today. Passing a null intent to the base implementation is fine, because it does not look at it.

The action strings are full names under the app's package prefix so they cannot clash with actions of other apps. They are public constants, because whoever builds the shortcut or notification has to refer to them. A static intentFor(Context, String) helper builds an explicit Intent for this class with the action set, which saves every caller from repeating the class reference. That needs an import of android.content.Context next to the existing Intent import. I do not use an implicit intent or an intent filter here, because starting the service explicitly is all these callers need and it touches no manifest.

Take two examples. With the handle attached, starting the service with the SHOW_SEARCH action does nothing at present: the handle stays on screen and the search view is never resumed. Under the new code, currentView is homeView, so openSearch calls showAppSearch. The handle is removed, the search view is added, resumed once and has its banner rechecked, exactly as if the handle had been tapped. For the second example, open search, then send TOGGLE. isOverlayShown is true, so dismiss detaches the search view and leaves currentView on it. A second TOGGLE finds no parent and calls addCurrentView, which puts the same search view back without resuming it again. A later SHOW_HOME then pauses it once and shows the handle.

I also considered letting the actions call show directly with the wanted view. That would bypass the pause logic in showHomeLauncher and the resume and banner logic in showAppSearch, and I would end up duplicating both. Going through the listener methods keeps one path for "the user asked for search" whether the request comes from the handle or from outside.

Two comments have to follow. The class header describes only bound clients, so I extend it to mention that a started client can send one of the actions. The openSearch comment explains why an already-current search view is not resumed again. The comment on dismiss stays true, since currentView is still kept, and the new toggle and SHOW paths rely on exactly that.

A test should pin down several things. Start with an Intent from intentFor carrying SHOW_SEARCH and check the search view is attached and the handle is not. Then send HIDE and check isOverlayShown is false with nothing attached, and send SHOW to check the search view comes back. Send SHOW_SEARCH twice and verify the search view was resumed only once. Toggle twice and check the state returns to where it started. Finally, a start with no action and a start with a null Intent must leave the handle attached just as onCreate left it.

@@ -3,11 +3,14 @@
  * then adds the handle to the window manager. The views call back through ServiceListener to swap
  * between the two. currentView names the view shown or last shown, so at most one view is attached
  * at a time. Bound clients reach this instance through LocalBinder to move the handle or rerun the
- * search index.
+ * search index. Components that only start the service, such as shortcuts or notifications, send one
+ * of the ACTION_ constants instead to open the search view, return to the handle, or hide, show or
+ * toggle the overlay; a start without an action leaves the overlay as it is.
  */
 package welletro.simplesln.com.welletro;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,6 +24,14 @@
  * Keeps the launcher overlay on screen: the edge handle, or the search view in its place.
  */
 public class LauncherService extends Service implements ServiceListener {
+
+    // Actions understood by onStartCommand. Each is a full name so it cannot collide with actions
+    // of other apps.
+    public static final String ACTION_SHOW_SEARCH = "welletro.simplesln.action.SHOW_SEARCH";
+    public static final String ACTION_SHOW_HOME = "welletro.simplesln.action.SHOW_HOME";
+    public static final String ACTION_HIDE = "welletro.simplesln.action.HIDE";
+    public static final String ACTION_SHOW = "welletro.simplesln.action.SHOW";
+    public static final String ACTION_TOGGLE = "welletro.simplesln.action.TOGGLE";
 
     private final IBinder binder = new LocalBinder();
     private WindowManager windowManager;
@@ -51,6 +62,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system brings no intent, and a plain start names no action; both leave
+        // the overlay as it is.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SHOW_SEARCH.equals(action)) {
+            openSearch();
+        } else if (ACTION_SHOW_HOME.equals(action)) {
+            showHomeLauncher();
+        } else if (ACTION_HIDE.equals(action)) {
+            dismiss();
+        } else if (ACTION_SHOW.equals(action)) {
+            addCurrentView();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            if (isOverlayShown()) {
+                dismiss();
+            } else {
+                addCurrentView();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void openSearch() {
+        // A search view that is current was resumed when it was opened and has not been paused
+        // since, because dismiss does not pause it. Putting it back is enough; a second resume
+        // would not be matched by a pause. The banner is still rechecked on every opening.
+        if (currentView == searchView) {
+            addCurrentView();
+            searchView.updateAdVisibility();
+        } else {
+            showAppSearch();
+        }
     }
 
     @Override
@@ -105,6 +151,13 @@
         }
     }
 
+    /**
+     * True while a view is in the window manager, false when the overlay is dismissed.
+     */
+    public boolean isOverlayShown() {
+        return currentView != null && currentView.getParent() != null;
+    }
+
     public void addCurrentView() {
         // A view that still has a parent is already added, so a second call adds nothing.
         if (currentView != null && currentView.getParent() == null) {
@@ -128,4 +181,12 @@
             windowManager.updateViewLayout(homeView, homeView.getParams());
         }
     }
+
+    /**
+     * Builds an intent that starts this service with one of the ACTION_ constants, for callers
+     * such as shortcuts or notifications that do not bind.
+     */
+    public static Intent intentFor(Context context, String action) {
+        return new Intent(context, LauncherService.class).setAction(action);
+    }
 }
